When the list is grouped by collection (mode 2), adding an issue through addInfo silently does nothing: the issue never appears until the whole list is rebuilt with setListInfo. Grouping by magazine or by date both place a new issue at once. The collection grouping should behave the same way. A newly added issue should appear right away in an existing section. If there is no section to hold it, a new section should appear, carrying the same fixed caption that the collection grouping already shows. The other groupings must keep working exactly as they do now.

Right now addInfo opens with a mode 2 branch whose body is empty. After that come the mode 0 branch, which matches on magazine name, and a final else that handles mode 1 and any other value by month and year. A caller holding the view in collection mode can call addInfo and get no visible result and no error. Neither the item list nor the cache list changes, and no notify call is made. That is a plain gap next to the other two branches, which both add the item or create a section and then call notifyDataSetChanged.

The reason the branch was probably left empty is that mode 2 has no grouping key. setListInfo gives every mode 2 section the caption "Restore" and never reads a name or a date from the items. So nothing inside a MagazineIssueInfo tells me which collection section it belongs to. I still have to pick a rule. I want one that is predictable and mirrors the rule in the other branches.

The other branches scan sections in order. They skip any section whose getCount is 0, treat the first item as the representative, and take the first match. For mode 2, every non-empty section "matches", since the key is the shared caption. So the consistent rule is to append to the first section that still has items. If there is no such section, because the adapter is empty or every section was emptied by removeInfo, I create a new one-item section at the end with the mode 2 caption.

I considered routing this through getHeaderName, the way the other branches caption new sections. But getHeaderName returns an empty string for any mode other than 0 or 1. Making it return "Restore" would change its documented behaviour, and the comment in setListInfo stresses that mode 2 reads nothing from the item.

Instead I lift the literal into a private constant. setListInfo and the new branch then share one caption and cannot drift apart. The constant holds the same text, so the captions setListInfo produces do not change.

The new branch follows the same bookkeeping as the others. Every sectionAdapter.add is paired with getListView().add(null), because getView indexes the cache by position and assumes one slot per item. A new section goes through createAdapter, which already appends one null slot per item. The branch then calls _adapter.notifyDataSetChanged so the outer list redraws, as the mode 0 and date branches do.

Edge cases. With no sections at all, the loop does not run and a new "Restore" section is added. With sections that are all empty after removals, each is skipped and again a fresh section is added at the end, never into an empty leftover. Unlike the date branch, I never touch the issue date, so an info with a null date is fine in mode 2. Modes 0 and 1 are untouched. I also extend the class header comment with one short sentence on how addInfo places items, since it now documents mode 2 behaviour.

For an example, take a view set up in mode 2 from two groups of three and two issues. That gives two "Restore" sections with getCount 3 and 2. Today, addInfo(x) leaves the counts at 3 and 2, and x never appears. With the new branch, the first section grows to 4 items and its cache list to 4 slots, the last one null. The second section stays at 2, and getView builds x's view when it scrolls into range. Now take an empty adapter in mode 2. Today addInfo(x) leaves 0 sections. With the new branch there is one section captioned "Restore" holding x. A test should pin down both of these cases. It should also check that cache size equals getCount in every section after the call, and that a section emptied by removeInfo is skipped rather than refilled.

@@ -6,6 +6,8 @@
  * year, and 2 uses one fixed caption for every section. A section's getView builds views in a
  * window around the shown position and calls destoryView on views just outside that window.
  * Delete-icon visibility is fixed when a view is made, so changing it clears every cache slot.
+ * addInfo puts a new item in a matching section, or in mode 2 in the first non-empty section,
+ * and otherwise starts a new section at the end.
  */
 package com.melnevex.ui.custom;
 
@@ -39,6 +41,8 @@
 	
 	// 0 = group by magazine, 1 = group by date, 2 = group by collection
 	private int _mode = 0;
+	// Caption shared by every section in mode 2
+	private static final String COLLECTION_CAPTION = "Restore";
 	private SectionedAdapter _adapter;
 	
 	public LibraryMagazineIssueGroupListView(Context context, AttributeSet attrs) {
@@ -75,7 +79,7 @@
 					 if( sublist.size()>0){
 						 // In mode 2 every section gets the same caption and no name or date is
 						 // read.
-						 _adapter.addSection("Restore", createAdapter(sublist));
+						 _adapter.addSection(COLLECTION_CAPTION, createAdapter(sublist));
 					 }
 				 }
 			 }else{
@@ -342,7 +346,28 @@
 	}
 	public void addInfo(MagazineIssueInfo info) {
 		if(_mode == 2){
-		
+			// In mode 2 the sections share one caption and have no key, so the info is appended
+			// to the first section that still has items. If there is none, a new one-item section
+			// is added at the end with the same caption setListInfo uses.
+			int count = _adapter.getSectionCount();
+			boolean hasSection = false;
+			for(int i =0; i< count; i++){
+				ScrollListController<MagazineIssueInfo> sectionAdapter = (ScrollListController<MagazineIssueInfo>) _adapter.getSection(i);
+				if(sectionAdapter.getCount() == 0){
+					continue;
+				}
+				sectionAdapter.add(info);
+				sectionAdapter.getListView().add(null);
+				hasSection = true;
+				break;
+			}
+			
+			if(!hasSection){
+				List<MagazineIssueInfo> listInfo = new ArrayList<MagazineIssueInfo>();
+				listInfo.add(info);
+				_adapter.addSection(COLLECTION_CAPTION, createAdapter(listInfo));
+			}
+			_adapter.notifyDataSetChanged();
 		}else if(_mode == 0 ){
 			// In mode 0 the info is appended to the first non-empty section whose first item has
 			// the same magazine name. If none matches, a new one-item section is added at the end,
